The debug buffer keeps the latest 200 finished operations, whatever their kind. Per-frame work such as capture and preview frame loading is begun with beginFrequentOperation, but it is kept exactly like the one-off setup and trace operations. A few seconds of recording can fill the buffer with frame operations and push out the "start" or "share-activity" records. Those are the records a debug report most needs. When the buffer is full, frequent operations should give way first, and a frequent operation should never evict any other kind. The payload sent to the server must keep its shape.

Every operation today is a bare JsonObject. The three entry points beginSetupOperation, beginFrequentOperation and beginTrace all call beginOperation(name), which pushes the JSON onto the thread's stack. By the time endOperation pops an operation, nothing records how it was begun. The shared `finished` deque holds these JSON objects. When it already holds MAX_KEPT entries, endOperation calls `finished.removeFirst()` and appends the new one, so the buffer is a plain window over the last 200 operations to finish.

That window treats all operations alike. Frame-rate work such as "capture" and "preview-load-frame" goes through beginFrequentOperation. Those calls can end dozens of times a second, while "start", "share-activity" and "recording-get-score" end once or a handful of times. Take a buffer holding "start" as its oldest entry, two trace operations, and 197 "capture" entries. The next capture to finish removes "start", because `removeFirst` looks only at age. After another few hundred frames, the buffer holds nothing but captures. So the distinction the caller already makes when it picks beginFrequentOperation is thrown away. That is the gap I want to close.

The kind has to survive from begin to end, and the eviction has to use it. The JSON is the obvious place to store it, but the JSON is exactly what goes to the server, and I do not want a new property showing up in the payload. endOperation already strips "startNanos" before logging, so I could strip a kind marker the same way. That would still leave the flag sharing a namespace with addTag keys, and a tag of the same name would silently change the operation's kind. I prefer a small private holder, Operation, with the JsonObject and a final boolean `frequent`. The thread stacks and `finished` both hold these. The JSON inside is unchanged, so `Log.d` output and the "operations" array in sendDebugData look exactly as they do now.

With the holder, beginOperation(String) keeps its signature and behaviour for the existing callers and delegates to a private beginOperation(name, false). beginFrequentOperation passes true. beginSetupOperation and beginTrace still go through beginOperation(name), so they stay non-frequent. Two callers use beginOperation directly, with "preview-get-next-frame" and "recording-get-score". Those operations stay non-frequent, because I am not touching other files, and whether they should count as frequent is a separate decision.

The core of the change is the eviction rule. When the buffer is full, the oldest frequent entry is dropped. If there is no frequent entry, it matters what is arriving. A frequent operation is discarded rather than allowed to evict a setup or trace record, while a non-frequent operation still drops the oldest entry, exactly as today. I put this in a helper, makeRoomFor(incoming), that returns whether there is now room. It walks `finished` from the front with an iterator and removes the first frequent element it meets. ArrayDeque's iterator supports remove, and the walk is at most 200 steps under a lock that is held only briefly, so the linear scan costs nothing worth worrying about.

I also considered two separate deques, one per kind, each with its own cap. That is simpler to evict from, but sendDebugData would then have to interleave them to keep finish order, or send them grouped, which changes the order the server sees. It would also fix a split that wastes space whenever one kind is rare. A single deque with a kind-aware eviction keeps finish order and keeps the 200 cap. It lets either kind use the whole buffer when the other is absent.

Here are the two cases under the new lines. Take the buffer above: "start" oldest, two traces, 197 captures. When a new capture finishes, makeRoomFor finds the first capture after the three non-frequent records and removes it. The buffer keeps "start" and still holds 200 entries, with 197 captures, the newest at the end. In the other case, the buffer holds 200 non-frequent operations. A new capture finds no frequent entry, and since it is frequent itself, makeRoomFor returns false. endOperation returns without appending, and the buffer is unchanged. A new "share-activity" in that same full buffer drops the oldest entry, as the present code would.

The early return sits inside `synchronized (finished)`, which releases the lock normally. The log line for the discarded capture has already been written before the lock, so logging behaviour is exactly what it was. Every operation that ends while debug is on is still logged. Only what is kept for sendDebugData changes.

makeRoomFor must only be called while holding the lock of `finished`. I document that on the method, and its only call site is inside the synchronized block. sendDebugData already copies and clears under that lock, and I keep that as is. The loop now adds `operation.json` to the array instead of the element itself. The holder never leaks into the payload.

addTag and recordTiming peek at the thread's stack, so they now get an Operation and write into its `json`. A tag on a frequent operation lands in the same JSON as before. recordTiming(long) still overwrites "startNanos" in that JSON, and endOperation still reads and removes it from the same place, so the duration logic is untouched. recordTiming(String, long) goes through addTag and needs nothing of its own.

Thread safety does not change in kind. An Operation's JSON is mutated only by its owning thread, until endOperation appends it. After it is appended under the lock, only code holding the lock reads it. The `frequent` field is final, so reading it during eviction from any thread is safe.

Comments need mending in three places. The file header says the buffer is capped at 200, which stays true, but it should also state how frequent operations give way. The class Javadoc says finished operations are kept as "the last 200", which is no longer strictly true. The comment in endOperation says the oldest entry is dropped so the buffer keeps the latest 200, and that now describes only one branch. I rewrite all three to state the new rule. The field comment on `finished` gets the element type's meaning.

I need one import: java.util.Iterator for the eviction walk, and no new Gson type. Nothing public changes name or signature. getDebugClient, setDebug, registerApiClient, setContext, log, debug, warn, error and reportError are untouched. Every listed call site compiles and behaves as before, apart from which finished operations survive in a full buffer.

A test should pin the eviction rule through the package-private API, with debug on and a mocked ApiClient capturing the payload. Finish one setup operation, then 250 frequent ones, then call sendDebugData and check that the "operations" array has 200 entries. The setup record must come first, followed by the last 199 frequent ones in order. A second case finishes 200 non-frequent operations and then one frequent one, and checks that the frequent one is absent and all 200 remain. A third case finishes 200 non-frequent operations plus one more non-frequent one, and checks that the oldest is gone, as before. The test should also check that no entry carries any property beyond name, thread, durationMs and its tags.

@@ -2,9 +2,10 @@
  * Keeps one stack of operation records, as JSON objects, for each thread: a begin call pushes one,
  * addTag and recordTiming write into the top one, and endOperation pops it. While debug is on,
  * each popped operation gets its duration, is logged and is added to a buffer shared by all
- * threads and capped at 200. sendDebugData empties that buffer into one payload for the registered
- * ApiClient. Begin and end calls must pair up on the same thread, because each thread has its own
- * stack.
+ * threads and capped at 200. When that buffer is full, frequent operations give way first: the
+ * oldest frequent one is dropped, and a new frequent one never pushes out any other kind.
+ * sendDebugData empties that buffer into one payload for the registered ApiClient. Begin and end
+ * calls must pair up on the same thread, because each thread has its own stack.
  */
 package co.garlador.garlador;
 
@@ -17,12 +18,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The SDK's own tracing: nested operations per thread, each with tags, an error and a duration.
- * While debug is on, finished operations are kept (the last 200) and logged; sendDebugData hands
- * them to the server.
+ * While debug is on, finished operations are kept (at most 200, frequent ones making room first)
+ * and logged; sendDebugData hands them to the server.
  */
 final class Tracer {
     private static final String TAG = "Garlador";
@@ -32,18 +34,33 @@
     private static volatile Context context;
     private static volatile ApiClient apiClient;
     /**
-     * Shared by all threads, so every access holds its lock.
-     */
-    private static final Deque<JsonObject> finished = new ArrayDeque<>();
+     * The operations that finished while debug was on, in the order they finished. Shared by all
+     * threads, so every access holds its lock.
+     */
+    private static final Deque<Operation> finished = new ArrayDeque<>();
     /**
      * Each thread starts with an empty stack of its own, so operations never nest across threads.
      */
-    private static final ThreadLocal<Deque<JsonObject>> operations = new ThreadLocal<Deque<JsonObject>>() {
+    private static final ThreadLocal<Deque<Operation>> operations = new ThreadLocal<Deque<Operation>>() {
         @Override
-        protected Deque<JsonObject> initialValue() {
+        protected Deque<Operation> initialValue() {
             return new ArrayDeque<>();
         }
     };
+
+    /**
+     * One operation's record, together with whether it was begun as a frequent one. The flag stays
+     * out of the JSON, so the records that are logged and sent keep their shape.
+     */
+    private static final class Operation {
+        final JsonObject json;
+        final boolean frequent;
+
+        Operation(JsonObject json, boolean frequent) {
+            this.json = json;
+            this.frequent = frequent;
+        }
+    }
 
     private Tracer() {
     }
@@ -72,7 +89,7 @@
     }
 
     static void beginFrequentOperation(String name) {
-        beginOperation(name);
+        beginOperation(name, true);
     }
 
     static void beginTrace(String name) {
@@ -80,57 +97,89 @@
     }
 
     static void beginOperation(String name) {
-        JsonObject operation = new JsonObject();
-        operation.addProperty("name", name);
-        operation.addProperty("thread", Thread.currentThread().getName());
-        operation.addProperty("startNanos", System.nanoTime());
-        operations.get().push(operation);
+        beginOperation(name, false);
+    }
+
+    /**
+     * Frequent operations, such as one per captured or shown frame, are the first to make room
+     * when the kept operations reach MAX_KEPT.
+     */
+    private static void beginOperation(String name, boolean frequent) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("thread", Thread.currentThread().getName());
+        json.addProperty("startNanos", System.nanoTime());
+        operations.get().push(new Operation(json, frequent));
     }
 
     static void endOperation() {
         // poll takes the most recently pushed operation and returns null when none was begun. It
         // pops even while debug is off, so the stack stays balanced.
-        JsonObject operation = operations.get().poll();
+        Operation operation = operations.get().poll();
         if (operation == null || !debug) {
             return;
         }
+        JsonObject json = operation.json;
         // startNanos is replaced by durationMs; for example, a start 2,500,000 ns ago gives 2.5.
-        long start = operation.remove("startNanos").getAsLong();
-        operation.addProperty("durationMs", (System.nanoTime() - start) / 1e6);
-        Log.d(TAG, operation.toString());
+        long start = json.remove("startNanos").getAsLong();
+        json.addProperty("durationMs", (System.nanoTime() - start) / 1e6);
+        Log.d(TAG, json.toString());
         synchronized (finished) {
-            // At 200 entries the oldest is dropped first, so the buffer keeps the latest 200.
-            if (finished.size() == MAX_KEPT) {
-                finished.removeFirst();
+            // At 200 entries room is made first, so the buffer never holds more than 200. A
+            // frequent operation that finds no room is not kept.
+            if (finished.size() == MAX_KEPT && !makeRoomFor(operation)) {
+                return;
             }
             finished.addLast(operation);
         }
     }
 
+    /**
+     * Drops the oldest frequent operation. When none is kept, a frequent newcomer gets no room, so
+     * per-frame work cannot push setup and trace operations out; any other newcomer drops the
+     * oldest operation. Returns whether there is now room. Only called while holding the lock of
+     * finished.
+     */
+    private static boolean makeRoomFor(Operation incoming) {
+        Iterator<Operation> iterator = finished.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().frequent) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (incoming.frequent) {
+            return false;
+        }
+        finished.removeFirst();
+        return true;
+    }
+
     static void addTag(String key, Object value) {
-        JsonObject operation = operations.get().peek();
+        Operation operation = operations.get().peek();
         // Tags outside any operation, or with a null value, are dropped.
         if (operation == null || value == null) {
             return;
         }
+        JsonObject json = operation.json;
         if (value instanceof JsonPropertyWriter) {
-            ((JsonPropertyWriter) value).writeToJson(operation, key);
+            ((JsonPropertyWriter) value).writeToJson(json, key);
         } else if (value instanceof Boolean) {
-            operation.addProperty(key, (Boolean) value);
+            json.addProperty(key, (Boolean) value);
         } else if (value instanceof Number) {
-            operation.addProperty(key, (Number) value);
+            json.addProperty(key, (Number) value);
         } else {
-            operation.addProperty(key, value.toString());
+            json.addProperty(key, value.toString());
         }
     }
 
     /** Makes the current operation's duration start at startNanos (a System.nanoTime value). */
     static void recordTiming(long startNanos) {
-        JsonObject operation = operations.get().peek();
+        Operation operation = operations.get().peek();
         if (operation != null) {
             // Overwrites the start that beginOperation stored, so the duration can cover time
             // spent before the begin call.
-            operation.addProperty("startNanos", startNanos);
+            operation.json.addProperty("startNanos", startNanos);
         }
     }
 
@@ -177,8 +226,8 @@
         data.addProperty("uptimeMs", SystemClock.uptimeMillis());
         JsonArray kept = new JsonArray();
         synchronized (finished) {
-            for (JsonObject operation : finished) {
-                kept.add(operation);
+            for (Operation operation : finished) {
+                kept.add(operation.json);
             }
             // Emptying the buffer under the same lock means each operation goes out in at most one
             // payload.
